When a raw builder is replayed into another builder with appendTo, any recorded prepend is passed on as a prepend on the target. If the target already holds text, the prepended piece lands before that earlier text instead of before this builder's own content. The replay then no longer matches this builder's own toString. Replaying should only ever add to the end of the target, in the same order toString produces. Each piece must keep the colour that was set when it was recorded, and the target must end in the last recorded colour.

The builder keeps every call as an entry in `inputs`, in call order. `join` rebuilds the text from those entries: appends go to the end of a `StringBuilder`, and each prepend is inserted at position 0. Its own comment gives the example that append "b", prepend "a", prepend "x" yields "xab". So `toString` and `toPlainText` describe the builder's content as a self-contained block, with prepends ordered relative to this builder's own text only.

`appendTo` does something different. It walks the same entries and forwards each one with the same kind: an APPEND becomes `target.append`, a PREPEND becomes `target.prepend`, and the no-wrap variants and colour changes are forwarded the same way. That is fine when the target is empty. But the method's name, and the way it is meant to be used, is to add this builder's content to the end of something else. A forwarded prepend reaches back past everything the target held before the call.

Take a target that already contains "x". This builder has setColor(red), append "b", setColor(blue), prepend "a". Today the target receives setColor red, append "b", setColor blue, prepend "a", so the target reads "axb". This builder's own `toString` is "ab", and what the caller wanted was "xab", with "a" blue and "b" red. That mismatch is what needs fixing.

To replay correctly, I first have to decide the final order of the texts, which is exactly what `join` already computes. Then I hand them to the target using only appends. The no-wrap distinction survives: a prepend-without-wrap becomes an append-without-wrap at its final position. To make the kind checks readable, I give the `Kind` enum two small predicates, one for "is a prepend" and one for "is no-wrap". `appendTo` and the new ordering routine use them.

Colours are the hard part. Today they are interleaved with the texts in call order, so when a text moves, the colour calls around it no longer mean the same thing. I attach to every text the colour that was in effect when it was recorded. While walking the entries in call order, I track whether any COLOR entry has been seen and what its value was. Each text becomes a small record of its text, its no-wrap flag, whether a colour was set, and that colour. Prepended records are inserted at index 0 of a list and appended records at the end, which mirrors `join` exactly. I keep "a colour was set" separate from the colour value, because `setColor(null)` is a legitimate call and must not be confused with "no colour recorded yet".

When emitting, I track the colour I have last sent to the target. A text with a recorded colour triggers `setColor` only when no colour has been sent yet or the value differs. So a run of texts in the same colour produces one call rather than one per text.

A text recorded before any colour change is the awkward case. In a plain replay it would simply inherit whatever colour the target already had. After reordering, it may come after a coloured text, and there is no way to restore the target's unknown earlier colour. The best available choice is to clear the colour with `setColor(null)`, which is also what the builder's `setColor(@CheckForNull Color)` signature already allows. I only do that when the last colour sent is non-null. If nothing has been sent yet, the target's own colour is left alone, just as before.

A plain replay also forwards colour changes recorded after the last text. Those leave the target in the final recorded colour for whatever the caller appends next. The reordered replay must keep that. After the texts, I find the last COLOR entry and send it if it differs from what was last emitted or if nothing was emitted at all. Colour entries that have no text after them in the final order are otherwise invisible, so only their net effect, the last one, is kept.

There is a simpler-looking option: keep forwarding prepends and only document the behaviour. That leaves `appendTo` disagreeing with `toString` whenever the target is non-empty, which is the weakness itself. Another option is to render this builder to a string and append that. But that would lose the colours and the no-wrap distinction, and it would bypass the target's own conversion, which is the reason `appendTo` exists.

I also want no change for builders that never prepend. For them, the entries are already in final order, and the old replay is exactly right, including every colour call in its original sequence. A target whose `setColor` emits markup would otherwise see fewer calls for the same content. So `appendTo` first checks whether any entry is a prepend. If none is, it calls the old loop, which I move unchanged into a private replay method with its existing javadoc. Only builders with prepends take the reordering path. There, repeated or unused colour changes collapse to the ones the texts actually need, plus the final colour. That difference is visible to a target that counts calls, and the appendTo javadoc says so by describing the outcome in terms of colours per text and the final colour.

The `setText` comment says clearing also removes colour changes, so a later replay starts with no colour set. That stays true on both paths. The `inputs` field comment about colour changes sitting between texts also still holds. The file header and the class javadoc both claim that `appendTo` replays every entry as recorded, which is no longer true for builders with prepends. I rewrite both so they describe ordered appending with per-text colours. The new ordering needs `Objects.equals` for null-safe colour comparison, so `java.util.Objects` becomes an import.

Edge cases. Empty texts are still forwarded and may get a colour call before them. That matches how a plain replay would have forwarded them. Null texts reach `append` or `appendWithNoWrap` just as they reached the forwarding calls before. A builder that has only colour entries takes the fast path, since it has no prepends. Multiple prepends stack in reverse call order, as in `join`: append "b", prepend "a", prepend "x" emits "x", "a", "b" to the target. A text recorded after `setColor(null)` has a colour set with value null. If nothing has been emitted yet, it still gets an explicit `setColor(null)`, as the plain replay would have sent.

For the earlier example, the new path builds the order "a" (blue), then "b" (red). It sends setColor blue, append "a", setColor red, append "b", and finally setColor blue because the last recorded colour is blue. The target ends as "xab", with the colours matching the recording and the target left in blue.

A test should cover several things. First, a non-empty target receiving a builder with prepends: the target's text must equal its earlier text followed by this builder's `toString`. Second, the colours per text, using a recording builder as the target. Third, the trailing colour after the last text. Fourth, an uncoloured early append that follows a coloured prepend, which should receive a null colour. Finally, the existing cases without prepends should see exactly the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Records each append, prepend and colour change as an entry, in call order and without
  * conversion. toString and toPlainText rebuild the text by putting appends at the end and prepends
- * at the front, and they drop colour entries. appendTo replays every entry, colours included, into
- * another builder, so that builder's own format rules apply.
+ * at the front, and they drop colour entries. appendTo hands the texts to another builder in that
+ * same order, only ever appending, each in the colour that was set when it was recorded, so that
+ * builder's own format rules apply and nothing lands before what it already holds.
  */
 package com.quadalin.text.builders;
 
@@ -11,13 +12,14 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Keeps its inputs and colour changes verbatim; {@link #appendTo(TextBuilder)} replays them into
- * another builder, which applies its own conversion.
+ * Keeps its inputs and colour changes verbatim; {@link #appendTo(TextBuilder)} appends them to
+ * another builder in their final order, and that builder applies its own conversion.
  */
 public class RawTextBuilder implements TextBuilder {
     /**
@@ -79,9 +81,56 @@
     }
 
     /**
+     * Appends the recorded text to the end of the target in the order {@link #toString()} gives,
+     * each text in the colour that was set when it was recorded. Prepended text goes before this
+     * builder's appended text but after anything the target already holds; nothing is prepended
+     * to the target itself. If any colour was recorded, the target is left in the last one.
+     */
+    public void appendTo(TextBuilder target) {
+        if (inputs.stream().noneMatch(input -> input.kind.isPrepend())) {
+            // Without prepends the entries already stand in their final order, so they are
+            // replayed exactly as recorded, colour changes included.
+            replay(target);
+            return;
+        }
+        boolean colorEmitted = false;
+        Color emittedColor = null;
+        for (Placed placed : placeInOrder()) {
+            if (placed.colorSet) {
+                if (!colorEmitted || !Objects.equals(placed.color, emittedColor)) {
+                    target.setColor(placed.color);
+                    colorEmitted = true;
+                    emittedColor = placed.color;
+                }
+            } else if (emittedColor != null) {
+                // The text was recorded before any colour change but now follows coloured text,
+                // so the colour is cleared for it.
+                target.setColor(null);
+                emittedColor = null;
+            }
+            if (placed.noWrap) {
+                target.appendWithNoWrap(placed.text);
+            } else {
+                target.append(placed.text);
+            }
+        }
+        Input lastColorChange = null;
+        for (Input input : inputs) {
+            if (input.kind == Kind.COLOR) {
+                lastColorChange = input;
+            }
+        }
+        // Colour changes recorded after the last text still take effect, as in a plain replay.
+        if (lastColorChange != null
+                && (!colorEmitted || !Objects.equals(lastColorChange.color, emittedColor))) {
+            target.setColor(lastColorChange.color);
+        }
+    }
+
+    /**
      * Replays the inputs and colour changes, in order, into the target.
      */
-    public void appendTo(TextBuilder target) {
+    private void replay(TextBuilder target) {
         for (Input input : inputs) {
             switch (input.kind) {
                 case APPEND:
@@ -117,8 +166,37 @@
         return result.toString();
     }
 
+    /**
+     * Lists the texts in the order {@link #join(Function)} puts them, each with the colour that
+     * was in effect when it was recorded.
+     */
+    private List<Placed> placeInOrder() {
+        List<Placed> placed = new ArrayList<>();
+        boolean colorSet = false;
+        Color color = null;
+        for (Input input : inputs) {
+            if (input.kind == Kind.COLOR) {
+                colorSet = true;
+                color = input.color;
+            } else if (input.kind.isPrepend()) {
+                placed.add(0, new Placed(input.text, input.kind.isNoWrap(), colorSet, color));
+            } else {
+                placed.add(new Placed(input.text, input.kind.isNoWrap(), colorSet, color));
+            }
+        }
+        return placed;
+    }
+
     private enum Kind {
-        APPEND, PREPEND, APPEND_NO_WRAP, PREPEND_NO_WRAP, COLOR
+        APPEND, PREPEND, APPEND_NO_WRAP, PREPEND_NO_WRAP, COLOR;
+
+        boolean isPrepend() {
+            return this == PREPEND || this == PREPEND_NO_WRAP;
+        }
+
+        boolean isNoWrap() {
+            return this == APPEND_NO_WRAP || this == PREPEND_NO_WRAP;
+        }
     }
 
     private static final class Input {
@@ -134,4 +212,24 @@
             this.color = color;
         }
     }
+
+    /**
+     * A text at its final position, with the colour that was in effect when it was recorded.
+     */
+    private static final class Placed {
+        @CheckForNull
+        private final String text;
+        private final boolean noWrap;
+        private final boolean colorSet;
+        @CheckForNull
+        private final Color color;
+
+        Placed(@CheckForNull String text, boolean noWrap, boolean colorSet,
+                @CheckForNull Color color) {
+            this.text = text;
+            this.noWrap = noWrap;
+            this.colorSet = colorSet;
+            this.color = color;
+        }
+    }
 }
